The chamber and connector builders each write the same x, y, width and height keys by hand, with x pinned to the wall thickness. The placement of every rectangular component should be defined once, so the two cannot drift apart.

Today chamber and connector each start every stage with a fresh HashMap and put x, y, width and height into it, always with WALL as x. The only difference is where the width comes from. chamber takes it as a double argument. connector copies whatever state.getProperty returns for chamber_top's width in that stage. If the placement convention changes, for example a different origin offset, both copies have to be changed in step, and a test fixture that places the connector differently from the chambers would quietly break the geometry the physics tests rely on.

I will pull the four placement puts into one private static helper that returns a new map already holding x = WALL and the given y, width and height. Each builder then adds only its own keys. The helper takes width as Object. That lets connector pass the stored value through exactly as it does now, without a cast, while chamber's double is simply boxed. Another option is a helper that writes one map into every stage namespace. I reject it because it would most likely hand the same map instance to every stage. piston and set change keys stage by stage through state.setProperty, so a shared map could leak a stage-0 override into later stages. The helper must therefore be called inside the per-stage loop, so each stage still gets its own map.

Nothing a caller sees changes. The keys and values are the same, and HashMap order never mattered. new TestExperiment(0.002).chamber("Chamber1D", 1, WALL, 0.5, 0.02) still stores x 0.02, y 0.02, width 0.5 and height 0.02 in chamber_top of stage 0, before and after. A connector added after a top chamber of width 0.5 still gets width 0.5, the same Double object that getProperty returned. The comment that the top chamber must come before the connector stays true and stays put.

The WALL comment, which says WALL is the x of every chamber and of the connector, is still accurate. The existing physics tests that build chambers and connectors and then read snapshot values already pin this behaviour down. If they still pass, the refactor preserved it.

@@ -86,15 +86,24 @@
     }
 
     /**
+     * A new map holding the placement keys shared by chambers and the connector, with x fixed at
+     * WALL; width is an Object so a value read back from the storage can be passed through as is.
+     */
+    private static HashMap<String, Object> placement(double y, Object width, double height) {
+        HashMap<String, Object> placement = new HashMap<>();
+        placement.put("x", WALL);
+        placement.put("y", y);
+        placement.put("width", width);
+        placement.put("height", height);
+        return placement;
+    }
+
+    /**
      * A chamber of the given class in every stage; side 1 is the top chamber, 2 the bottom one.
      */
     TestExperiment chamber(String className, int side, double y, double width, double height) {
         for (int n = 0; n < stages; n++) {
-            HashMap<String, Object> chamber = new HashMap<>();
-            chamber.put("x", WALL);
-            chamber.put("y", y);
-            chamber.put("width", width);
-            chamber.put("height", height);
+            HashMap<String, Object> chamber = placement(y, width, height);
             chamber.put("side", side);
             chamber.put("mode", 0);
             chamber.put("external_temperature", 300.0);
@@ -129,13 +138,9 @@
 
     TestExperiment connector(double y, double height, String mode, double mass) {
         for (int n = 0; n < stages; n++) {
-            HashMap<String, Object> connector = new HashMap<>();
-            connector.put("x", WALL);
-            connector.put("y", y);
             // Copies the width of chamber_top in the same stage, so the top chamber must be added
             // before the connector.
-            connector.put("width", state.getProperty(DataStorage.getNamespaceStage(n), "chamber_top", "width"));
-            connector.put("height", height);
+            HashMap<String, Object> connector = placement(y, state.getProperty(DataStorage.getNamespaceStage(n), "chamber_top", "width"), height);
             connector.put("piston_mode", mode);
             connector.put("mass", mass);
             connector.put("conductivity", 100.0);
